Scrolling the folder grid can leave a row showing another folder's cover: an empty folder may get a late-arriving photo over its placeholder, and a reused row keeps the old picture until its own loads. A row should never display a different folder's photo.

When a folder has photos, the bind sets the cover view's tag to cover.path and then calls loadPhoto, so that a result can be matched against the row. When the folder is empty, only the placeholder drawable is set and the tag is left alone. On a reused row that tag is still the previous folder's path, so a load started for that folder still looks current and can draw its photo over the placeholder. The branch with photos has a related gap: nothing here clears the old picture before the new load starts, so it stays up while the load runs, and probably for good if the load yields no bitmap, since FolderImageCallback logs that case.

Take a row bound to a folder whose cover is /a/1.jpg, then reused for an empty folder before the load finishes. Today the tag stays /a/1.jpg, the late result matches, and the empty folder shows that photo. With the new lines the tag becomes no_cover, so the result for /a/1.jpg no longer matches. If the same row is instead reused for /b/2.jpg, the old picture is cleared at once, and the row is blank until its own cover arrives.

I mark empty rows with a fixed string instead of null because the callback probably compares the tag as a string, and a null could trip it; that still has to be checked there. A full photo path should never equal the marker. For the waiting state I clear the image and do not borrow plugin_camera_no_pictures, which would wrongly suggest the folder is empty. Clearing on every bind would be simpler, but it would make unchanged rows flicker on each refresh, so I clear only when the existing tag differs from the new path. A freshly inflated row has no tag yet and keeps whatever its layout shows.

A test should bind one row to a folder with photos and then to an empty one, and check that the cover's tag is no longer the first path. It should also check that rebinding to a different cover clears the drawable before the load, and that rebinding to the same path leaves it in place.

@@ -24,6 +24,12 @@
 
 // 相册文件夹GridView适配器，数据为AlbumActivity.albums
 public class FolderAdapter extends BaseAdapter {
+
+    /**
+     * Cover tag of a row whose folder is empty. It equals no photo path, so a load started for the
+     * row's previous folder cannot match it.
+     */
+    private static final String NO_COVER_TAG = "no_cover";
 
     /**
      * Log tag shared with FolderImageCallback.
@@ -81,11 +87,19 @@
         // 封面为文件夹的第一张照片
         if (album.photos.size() > 0) {
             PhotoItem cover = (PhotoItem) album.photos.get(0);
+            // A recycled row drops the picture of its previous folder while the new cover loads.
+            // A rebind to the same cover keeps the picture, so a refresh does not flicker.
+            Object previousTag = holder.coverImage.getTag();
+            if (previousTag != null && !previousTag.equals(cover.path)) {
+                holder.coverImage.setImageDrawable(null);
+            }
             // The tag is set to the cover's full path before the load starts, so a load result can
             // be matched against the row that still shows this folder.
             holder.coverImage.setTag(cover.path);
             imageLoader.loadPhoto(holder.coverImage, cover.thumbPath, cover.path, imageCallback);
         } else {
+            // Replaces the previous folder's path, so its late load result is not drawn here.
+            holder.coverImage.setTag(NO_COVER_TAG);
             holder.coverImage.setImageResource(ResourceUtil.getDrawableId("plugin_camera_no_pictures"));
         }
         // A new listener per bind ties the click to this position rather than to the one the
